When a user taps continue on the practice schedule screen, the reminder permission dialog shows one fixed message. It never says which weekdays or what time they are agreeing to, so a wrongly ticked day or a forgotten time change goes unnoticed until reminders come at the wrong moment.

The dialog should keep its present text and follow it with the chosen weekdays, Monday to Sunday, and the practice time, written as the screen writes it. Names should follow the device language. If no day is ticked, the dialog should read exactly as it does today.

The permission dialog takes its body from a single resource, R.string.schedule_reminder_permission_message, passed straight to setMessage. Whatever the user has set up beforehand, the text is the same. The dialog is the last step before the choice goes to the view model, so it is the natural place to repeat what was chosen, and at present it repeats nothing.

Everything needed for that is already in the fragment. The checkboxes hold the days, and hourOfDay and minute hold the last time that setTime displayed. What is missing is a way to read the ticked days as a group and a way to format the time without also writing it into the label.

The second gap comes from setTime doing three jobs at once: it chooses a pattern from the 12 or 24 hour setting, stores the two fields, and puts the formatted result into selectedTimeText. I want the dialog to show the time exactly as the label does, so I split the formatting into formatTime, which takes a context, an hour and a minute and returns the string. setTime keeps its early return when there is no context, stores the fields, and assigns the result. The pattern choice and the calendar work stay as they are, so the label reads the same as before.

A shorter route would be to copy selectedTimeText's text into the dialog. I prefer not to: a label can hold whatever the layout puts there before the first practice time is observed, and a view is a poor source for a value the fragment already keeps as two integers. Using the fields also means the dialog states the same time that the picker would open with, including the 17:00 starting value if nothing has been observed yet.

For the days I read the checkboxes when the message is built instead of collecting values from the view model's LiveData. The checkboxes are what the user is looking at when they tap, and the file's header describes checkbox changes flowing into the view model and observers setting the checkboxes back, so the two should agree. Reading the screen also avoids keeping a second copy of seven flags in the fragment. The list pairs each Calendar weekday constant with its checkbox, Monday first, and keeps those that are checked. A null binding gives a null flag, which counts as unchecked.

Day names are the part that could easily have pulled in new string resources. DateFormatSymbols already provides short weekday names for the default locale, in an array indexed by the same Calendar constants, so dayNames[Calendar.MONDAY] is the right entry with no offset. SimpleDateFormat's no-argument constructor also uses the default locale, so the names and the AM or PM marker come out in the same language. The one thing to remember is that index 0 of that array is unused; since only Calendar constants are used as indexes, it is never read.

The layout of the added text should not need translating either. I put the days on one line, joined by commas, and the time on the line below, after a blank line. A connecting word such as "at" would need a resource in every language, and putting digits and names on the same line would invite odd ordering in right-to-left languages. Separate lines avoid both.

Take Monday, Wednesday and Friday ticked, a practice time of 17:05, a US English device and the 12-hour clock. Today the dialog body is the permission text alone. With the new code it is the permission text, a blank line, "Mon, Wed, Fri", and then "5:05 PM". With the 24-hour setting on, the last line becomes "17:05", because formatTime picks "H:mm".

Now take the same device with no day ticked. Today the body is the permission text, and it stays exactly that: permissionMessage returns it early when checkedDays is empty. Showing only a time there would suggest a reminder on days the user has not chosen, and a "no days" sentence would need a new translated string. I leave that case alone and do not block the continue button, since whether a schedule without days is acceptable is a separate decision.

There is one detail in how the text is loaded. setMessage with a resource id loads it as styled text, so bold or other markup in the resource survives. Had I switched to getString and plain string joining, any such styling would be lost. I therefore load it with getText and join the pieces with TextUtils.concat, which keeps spans. For an unstyled resource the result is an ordinary string, so nothing is lost either way.

The context passed in is the result of requireActivity(), the same call that feeds the builder, so tapping while detached fails in the same way as now. I pass it explicitly because inside the apply block a bare context would mean the builder's own, which is easy to misread. The message is built on each tap, so unticking a day after dismissing the dialog is reflected the next time it opens. The fragment is contributed to the dependency graph by type and has its members injected, and neither its construction nor its injected field is affected.

A test should pin down the cases where the text could go wrong: several ticked days come out in Monday to Sunday order whatever order they were ticked in; Sunday alone gives the Sunday name, which guards the index mapping because Calendar.SUNDAY is the lowest constant; no ticked day leaves the original message untouched; and the time line matches the label in both clock modes. The locale should be fixed in such a test, since both the day names and the marker depend on it. The comments on the time fields and in the header also need to mention the dialog, as the fields no longer serve only the picker.

@@ -2,7 +2,8 @@
  * Runs an onboarding screen where the user picks reminder weekdays and a practice time, then
  * answers a reminder permission dialog. User input flows into PracticeScheduleViewModel: checkbox
  * changes, the picked time and the dialog choice. LiveData observers flow the other way, setting
- * the checkboxes and formatting the time label through setTime. initListeners and initViewBindings
+ * the checkboxes and formatting the time label through setTime. The dialog message names the days
+ * ticked on screen and the current practice time. initListeners and initViewBindings
  * fill the listener fields and the binding, and attachListeners reads them, so attaching has an
  * effect only after both have run. clearListeners and clearViewBindings null them again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import com.quaritor.learn.violin.view.core.fragment.BaseDaggerFragment
 import com.quaritor.learn.violin.view.core.widgets.CustomTimePickerDialog
 import com.quaritor.learn.violin.viewmodel.onboarding.PracticeScheduleViewModel
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -39,8 +42,8 @@
      */
     private var binding: ReminderDaysBinding? = null
     /**
-     * Last time shown by setTime, used to seed the picker; it starts at 17:00 until an observed
-     * practice time arrives.
+     * Last time shown by setTime, used to seed the picker and to state the time in the permission
+     * dialog; it starts at 17:00 until an observed practice time arrives.
      */
     private var hourOfDay: Int = 17
     private var minute: Int = 0
@@ -114,7 +117,7 @@
                 setPositiveButton(R.string.permission_positive, dialogInterfaceListener)
                 setNegativeButton(R.string.permission_negative, dialogInterfaceListener)
                 setTitle(R.string.schedule_reminder_permission_title)
-                setMessage(R.string.schedule_reminder_permission_message)
+                setMessage(permissionMessage(requireActivity()))
             }.create().show()
         }
     }
@@ -191,12 +194,20 @@
         // Without a context the method returns before updating hourOfDay and minute, so the picker
         // keeps its previous seed.
         val currentContext: Context = context ?: return
+        hourOfDay = hour
+        this.minute = minute
+        selectedTimeText?.text = formatTime(currentContext, hour, minute)
+    }
+
+    /**
+     * Formats a time for display, following the device's 12 or 24 hour setting. The time label and
+     * the permission dialog both use it, so they always agree.
+     */
+    private fun formatTime(currentContext: Context, hour: Int, minute: Int): String {
         val pattern = when (DateFormat.is24HourFormat(currentContext)) {
             true -> "H:mm"
             false -> "h:mm a"
         }
-        hourOfDay = hour
-        this.minute = minute
         // Only hour and minute are set on today's calendar; seconds and date remain, but the
         // patterns ignore them. For 17 and 5 this shows "17:05" in 24-hour mode and "5:05 PM" in
         // 12-hour mode, with the marker following the default locale.
@@ -205,7 +216,43 @@
         cal[Calendar.MINUTE] = minute
         val sdf: SimpleDateFormat = SimpleDateFormat()
         sdf.applyPattern(pattern)
-        selectedTimeText?.text = sdf.format(cal.time)
+        return sdf.format(cal.time)
+    }
+
+    /**
+     * Days ticked on the screen right now, as Calendar weekday constants from Monday to Sunday.
+     * Without a binding no day counts as ticked.
+     */
+    private val checkedDays: List<Int>
+        get() = listOf(
+            Calendar.MONDAY to binding?.checkbox1?.isChecked,
+            Calendar.TUESDAY to binding?.checkbox2?.isChecked,
+            Calendar.WEDNESDAY to binding?.checkbox3?.isChecked,
+            Calendar.THURSDAY to binding?.checkbox4?.isChecked,
+            Calendar.FRIDAY to binding?.checkbox5?.isChecked,
+            Calendar.SATURDAY to binding?.checkbox6?.isChecked,
+            Calendar.SUNDAY to binding?.checkbox7?.isChecked
+        )
+            .filter { (_, checked) -> checked == true }
+            .map { (day, _) -> day }
+
+    /**
+     * The permission text followed by the schedule it is about: the ticked days on one line and
+     * the practice time on the next. With no day ticked the permission text stands alone.
+     */
+    private fun permissionMessage(currentContext: Context): CharSequence {
+        // getText and concat keep any styling the string resource carries.
+        val permissionText = currentContext.getText(R.string.schedule_reminder_permission_message)
+        val days = checkedDays
+        if (days.isEmpty()) {
+            return permissionText
+        }
+        // The names are indexed by the Calendar weekday constants and follow the default locale,
+        // as the formatted time does.
+        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+        val dayText = days.joinToString(", ") { dayNames[it] }
+        val timeText = formatTime(currentContext, hourOfDay, minute)
+        return TextUtils.concat(permissionText, "\n\n", dayText, "\n", timeText)
     }
 
     companion object {
